On the character creation screen, horizontal scrolling does nothing useful. The scroll amount is thrown away and the current preset is just shown again. The only way to move between the five presets is the two arrow buttons.

Scrolling, including small trackpad deltas, should move through the presets: one preset per whole unit of scroll, wrapping at both ends, with scrolling back cancelling a partly built-up step. The screen should also track which preset is selected, so that however a preset is chosen, the arrows and scrolling carry on from it.

Today the screen keeps two pieces of selection state that nothing ties together. `selectedCharacter` is written by `setCharacter`, which also restarts the portrait's idle animation and refreshes the panel. `refCount` is set to 0 in the constructor and then moved by the static `retain` and `release` helpers and by direct writes in the arrow listeners. The arrow listeners use those helpers to step an index. One of them decrements through `release`, wraps to `characters.length - 1` when the value drops below zero, and then calls `setCharacter(characters[refCount])`. The other increments through `retain` and puts the index back to 0 when it runs off the end. So in practice `refCount` is the selected index, but only because every caller so far happens to set both values together.

The scroll hook ignores all of this. `onScroll(float amountX)` discards `amountX` and calls `setCharacter(this.selectedCharacter)`, whose only visible effect is restarting the same animation. A user who scrolls horizontally over the screen, which comes naturally on a trackpad or a tilt wheel, gets a flicker and no navigation. That is the gap I want to close: scrolling should step through the presets.

The cleanest way in is to make the screen itself own index-based navigation. Otherwise I would need a third piece of code beside the two listeners that repeats the wrap logic. I'm adding `selectCharacterAt(int)`, which wraps any integer into the range of `characters` and hands that element to `setCharacter`. I'm also adding `selectNextCharacter` and `selectPreviousCharacter` as thin wrappers over it, and `indexOfCharacter`, which finds a preset by identity. Identity is the right comparison because every caller passes elements taken straight from `characters`.

The wrap is done by hand: take `index % count` and add `count` if the result is negative. I'm avoiding `Math.floorMod` because the project may target older Android runtimes that lack it, and the manual form is just as clear. An empty `characters` array makes `selectCharacterAt` return without doing anything, instead of dividing by zero. The field is public, so that case cannot be ruled out.

`setCharacter` becomes the single point that keeps `refCount` in step. Before storing the selection it looks up the character's index and, when the index is found, writes it to `refCount`. A character that is not one of the presets leaves `refCount` alone, so the arrows keep stepping from wherever they were. For the existing listeners this changes nothing. By the time they call `setCharacter(characters[refCount])`, `refCount` already holds that same index, so the lookup writes back the value it already has. `retain` and `release` stay exactly as they are, postfix and unguarded, because the listeners depend on them in that form.

For scrolling I considered the obvious version: move one preset whenever `amountX` is positive, and one back whenever it is negative. That works for a notched wheel that reports ±1 per click. On a trackpad it is far too fast, because such devices send a stream of small fractional deltas, and every one of them would skip a whole preset. Instead I accumulate the scroll in a private `scrollRemainder` and move one preset for each whole unit collected. The unit is a private constant, `SCROLL_STEP`, set to 1, so the scale can be tuned later without touching the logic.

Each event adds `amountX / SCROLL_STEP` to the remainder. It then truncates the remainder to an int, which rounds towards zero, moves that many presets from `refCount`, and subtracts the whole steps back out. Truncating towards zero works the same way in both directions: a remainder of 1.3 gives one step forward and keeps 0.3, and −1.3 gives one step back and keeps −0.3.

Direction reversal needs care. Suppose someone scrolls 0.8 to the right and then 0.5 to the left. Simply adding the deltas would leave 0.3 sitting to the right, ready to combine with the next small rightward nudge. That feels sticky. So when a non-zero `amountX` has a different sign from the remainder, I clear the remainder first. The check compares `Math.signum` of both values, which is already in the standard library. When the remainder is exactly 0 its signum is 0, so the reset also fires and simply clears a zero. An `amountX` of exactly 0 skips the reset, adds nothing, and, because the remainder is always strictly between −1 and 1 after earlier subtractions, gives zero steps.

When no whole step has built up yet, I keep today's behaviour and re-apply the current selection. That restarts its idle animation and refreshes the panel, exactly as the old body did. This keeps whatever side effect other code may rely on when a scroll arrives. The comment on that branch now says this is the below-a-step case and no longer claims the amount is ignored. When one or more steps are complete, the screen calls `selectCharacterAt(refCount + steps)`, and the wrap handles overshoot. A single burst worth 7 units with five presets, starting from index 0, lands on index 2.

Example with the five presets, starting at index 0. An event of 0.4 leaves a remainder of 0.4 and zero steps, so preset 0 is re-applied; before and after the change alike that is the result. A following event of 0.7 raises the remainder to about 1.1 and gives one step, so the screen shows preset index 1, id 2, and the remainder falls to about 0.1. Under the current code the same event re-shows preset 0. A following event of −2 has the opposite sign, so the remainder is cleared and then becomes −2. That gives −2 steps from index 1, which is index −1 and wraps to 4, the preset with id 5. Today that event also re-shows preset 0.

In the constructor the initial selection now goes through `selectCharacterAt(0)`, and the remainder is set to zero beside `refCount`. The outcome is the same as before, `setCharacter(characters[0])` with `refCount` at 0, but startup now uses the same path as every other selection. The ordering comment still holds, because this call still needs `portrait` and `characterPanel` to exist. I'm also updating the class header comment and the `setCharacter` Javadoc. They currently describe `setCharacter` as touching only the selection, the animation and the panel, and say nothing about scroll navigation. A short comment on the `refCount` field records that it is the selected index.

Nothing else on the screen changes. The name typed into the field stays put across navigation, because the text field is never touched. The create button still reads `selectedCharacter.typeId`, and that is always the preset on screen. Zoom forwarding and the background drawing order stay the same.

A test should check several things. Scrolling by 1.0 from index 0 selects index 1 and leaves `refCount` at 1. Two events of 0.5 together produce exactly one step. Scrolling −1.0 from index 0 wraps to index 4. A rightward 0.8 followed by a leftward 0.5 moves nothing and leaves a remainder of −0.5, not 0.3. Finally, calling `setCharacter(characters[3])` directly sets `refCount` to 3, so a following `selectNextCharacter` lands on index 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the new-character screen from a stats panel, an animated portrait, a name field, two
  * arrow buttons, a create button and a back button. Five preset characters are made up front.
- * setCharacter keeps selectedCharacter, the portrait animation and the panel in step. Clicks go to
- * listener objects that are given this screen. draw paints the background before the actors, and
- * zoom events go on to the portrait and the panel.
+ * setCharacter keeps selectedCharacter, refCount (the index of the selected preset), the portrait
+ * animation and the panel in step. Clicks go to listener objects that are given this screen.
+ * Horizontal scrolling moves through the presets with wraparound, one preset per whole step of
+ * accumulated scroll. draw paints the background before the actors, and zoom events go on to the
+ * portrait and the panel.
  */
 package app.ui;
 
@@ -73,9 +75,10 @@
         pressButton.addListener(new ResetClickListener3(this));
 
         this.refCount = 0;
+        this.scrollRemainder = 0;
 
         // Must come last, because it uses portrait and characterPanel, which are built above.
-        this.setCharacter(this.characters[0]);
+        this.selectCharacterAt(0);
     }
 
     /**
@@ -95,11 +98,63 @@
     }
 
     /**
+     * Selects the preset at the given index, wrapping around in both directions, so -1 picks the
+     * last preset and characters.length picks the first. Does nothing when there are no presets.
+     */
+    public void selectCharacterAt(int index)
+    {
+        final int count = this.characters.length;
+        if (count == 0)
+        {
+            return;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0)
+        {
+            wrapped += count;
+        }
+        this.setCharacter(this.characters[wrapped]);
+    }
+
+    public void selectNextCharacter()
+    {
+        this.selectCharacterAt(this.refCount + 1);
+    }
+
+    public void selectPreviousCharacter()
+    {
+        this.selectCharacterAt(this.refCount - 1);
+    }
+
+    /**
+     * Returns the position of the given preset in characters, compared by identity, or -1 when it
+     * is not one of them.
+     */
+    public int indexOfCharacter(final ItemData3 character)
+    {
+        for (int i = 0; i < this.characters.length; ++i)
+        {
+            if (this.characters[i] == character)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters for callers only in that both widgets must already exist; the same object is
-     * shared by the field, the portrait and the panel.
+     * shared by the field, the portrait and the panel. When the character is one of the presets,
+     * refCount is moved to its index; otherwise refCount is left as it is.
      */
     public void setCharacter(final ItemData3 character)
     {
+        final int index = this.indexOfCharacter(character);
+        if (index >= 0)
+        {
+            // Keeps the arrow listeners, which step from refCount, in step with the selection.
+            this.refCount = index;
+        }
         this.selectedCharacter = character;
         this.portrait.initIdleAnimation(character);
         this.characterPanel.setItem(character);
@@ -123,9 +178,25 @@
     @Override
     public final void onScroll(float amountX)
     {
-        // The scroll amount is ignored, and the current selection is applied again, which restarts
-        // its idle animation and refreshes the panel.
-        this.setCharacter(this.selectedCharacter);
+        // Scrolling back undoes any partial step the other way instead of adding to it.
+        if (amountX != 0 && Math.signum(amountX) != Math.signum(this.scrollRemainder))
+        {
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += amountX / SCROLL_STEP;
+
+        // Truncation towards zero keeps the fraction for the next event in both directions.
+        final int steps = (int) this.scrollRemainder;
+        if (steps == 0)
+        {
+            // Less than a whole step so far: the current selection is applied again, which
+            // restarts its idle animation and refreshes the panel.
+            this.setCharacter(this.selectedCharacter);
+            return;
+        }
+        this.scrollRemainder -= steps;
+        // Positive amounts move to higher indices; the wrap handles several steps at once.
+        this.selectCharacterAt(this.refCount + steps);
     }
 
     public ItemData3[] characters;
@@ -142,7 +213,15 @@
     public TextButton createButton;
     public CursorTextField nameLabel;
 
+    // Index of the selected preset in characters; the arrow listeners step it through retain and
+    // release, and setCharacter keeps it in step with selectedCharacter.
     public int refCount;
+
+    // Scroll amount that makes up one preset step.
+    private static final float SCROLL_STEP = 1.0f;
+    // Scroll that has not yet made up a whole step, in units of SCROLL_STEP; its sign is the
+    // direction of the scroll that built it up.
+    private float scrollRemainder;
     {
         // Runs after the superclass constructor but before the constructor body, so background is
         // already set when the actors are built.
